The character tests check only one session: choose a character, exit, restart once. Nothing checks that a character which was loaded from the store, not chosen on the select screen, is saved again when that later session exits. If the save on exit only wrote characters chosen on the select screen, the choice could be lost one session later, and the player would be asked again. A test for this case is wanted.

Today `chosenCharacterIsSavedOnExitAndRemembered` forgets any stored character and presses RIGHT and OK on the select screen. It waits through INFO to MENU and exits with BACK. Then it restarts with `Phone.start(false)`. Before the restart it sets `GameData.variant` to 0, so the later `assertEquals(1, GameData.variant)` can only pass if the value came back from the store. It also checks that the game skips SELECT and lands on INFO. That covers a single round trip. The session that comes after it never exits again. A save on exit that only writes when the select screen was used this session would pass this test. On the next start after that, the game would show the select screen.

I want a test that runs two round trips. It chooses the character and exits. It restarts and checks the character is remembered. From that restored session it reaches MENU and exits with BACK, then restarts once more and checks again. The restart-and-check part is needed twice in the new test and once in the existing one, so I will move it into a private helper, `assertRemembered(int variant)`. It returns the new canvas so the caller can keep driving the restored session. I could copy the block three times instead, but then the comment about clearing the variant would appear in three places. The helper keeps that comment in one spot.

The existing test cleared the variant to 0 because it expected 1. A helper that takes any expected variant has to clear it to some other value, or the check proves nothing. I set `GameData.variant = 0` and switch it to 1 only when 0 is the expected value. I use plain literal assignments rather than a conditional expression on purpose. A literal is assigned the same way the test assigns it today, so it compiles whatever integral type the field probably has. For the existing test, `assertRemembered(1)` clears the variant to 0 and asserts INFO and 1, the same as the lines it replaces. No check becomes looser, and the comment about proving a read from the store moves to the helper, where it is still true.

In the new test, the first exit follows the same steps as the existing test, including the `assertFalse` on the current MIDlet. After `assertRemembered(1)` the canvas is in INFO. The test then waits for MENU, presses BACK, checks that the MIDlet is gone and calls `assertRemembered(1)` again. If the second exit wrote nothing, the store would still hold 1 from the first save, and the test could not tell the difference. That limits what this test can catch. It does catch an exit path that clears or rewrites the store without the restored character. In that case the third start would come up in SELECT, not INFO, and the state assertion would fail. If it wrote another value, the variant assertion would fail instead.

The edge case is the timing of `Phone.waitWhile(canvas, Phone.LOGO)` inside the helper. It is the same call the existing test uses, so moving it changes nothing there.

@@ -35,14 +35,27 @@
         Phone.press(Phone.BACK);
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof MidletGenerico);
 
-        // Cleared so that the check below proves the value was read from the store and not left
-        // over in this JVM.
-        GameData.variant = 0;
-        canvas = Phone.start(false).canvas;
-        Phone.waitWhile(canvas, Phone.LOGO);
-        // A saved character skips the select screen.
-        assertEquals(Phone.INFO, canvas.state);
-        assertEquals(1, GameData.variant);
+        assertRemembered(1);
+    }
+
+    // A session that starts from the saved character, without the select screen, must keep it
+    // when it exits again.
+    @Test
+    public void rememberedCharacterIsKeptAcrossLaterSessions() throws Exception {
+        GameCanvas canvas = Phone.start(true).canvas;
+        Phone.waitFor(canvas, Phone.SELECT);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.OK);
+        Phone.waitFor(canvas, Phone.INFO);
+        Phone.waitFor(canvas, Phone.MENU);
+        Phone.press(Phone.BACK);
+        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof MidletGenerico);
+
+        canvas = assertRemembered(1);
+        Phone.waitFor(canvas, Phone.MENU);
+        Phone.press(Phone.BACK);
+        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof MidletGenerico);
+        assertRemembered(1);
     }
 
     // The bubble types a hint one line at a time: each hint is written to be one line
@@ -73,4 +86,19 @@
         // A wider glyph than the space shows that the glyph is in the font.
         assertTrue(GameCanvas.smallFont.stringWidth("а") > GameCanvas.smallFont.stringWidth(" "));
     }
+
+    // Restarts the game without forgetting the character and checks that a saved character
+    // skips the select screen with the given variant.
+    private static GameCanvas assertRemembered(int variant) throws Exception {
+        // Set to another value so that the check below proves the value was read from the store
+        // and not left over in this JVM.
+        GameData.variant = 0;
+        if (variant == 0)
+            GameData.variant = 1;
+        GameCanvas canvas = Phone.start(false).canvas;
+        Phone.waitWhile(canvas, Phone.LOGO);
+        assertEquals(Phone.INFO, canvas.state);
+        assertEquals(variant, GameData.variant);
+        return canvas;
+    }
 }
